The credits scene types one character on every fourth call and holds a full page or the finished text for 52 waiting calls. Both values are hard-coded, so a longer or shorter credits text cannot be paced differently. The owning screen should be able to set the typing speed and the hold time, with today's pace as the default.

In typeText the typing gate is `frameCounter++ < 3`. Counter values 0 to 2 return early, so a character is drawn on every fourth call. Both waiting branches, endPending and pageFull, use `tickCounter++ > 50`, which is true only on the 52nd waiting call. These are literal numbers inside the method, and the comments explain them by those numbers. If the game builds a credits scene with a much longer text, or runs at a different paint rate, the only way to change the pace is to edit the method. The owner already builds the scene directly with `new CreditsScreen(this)` and reaches into public fields of its own objects, so public fields fit the way this class is configured.

I will add two public int fields next to the other counters: typeDelay, defaulting to 3, and holdTicks, defaulting to 50. The three comparisons will read them in place of the literals. I am not adding constructor parameters, because the existing one-argument constructor call has to keep compiling and behaving the same. A field that can be set after construction also lets the owner change the pace in the middle of the scene. Both values are read on every call, so a change takes effect on the next gate or wait. Because the defaults equal today's literals, pacing does not change unless a caller sets something.

Worked examples. With the defaults, the gate still returns early for counter values 0, 1 and 2 and passes on the fourth call. A hold still ends when tickCounter reaches 51, on the 52nd waiting call. With typeDelay set to 1, only counter value 0 returns early, so a character is typed every second call. With holdTicks set to 10, a page is held for 12 waiting calls. A typeDelay of 0 or less makes the gate never return early, so a character is typed on every call. A negative holdTicks ends the wait on the first waiting call. Neither case can index past the text, because charIndex is still clamped at the last character.

The two comments that quote the literal numbers have to change so they describe the fields and keep the default counts. A test should check that the defaults type on every fourth call and hold for 52 calls, and that typeDelay = 1 types on every second call.

@@ -25,6 +25,14 @@
     public boolean pageFull = false;
     public boolean endPending = false;
     public int frameCounter = 0;
+    /**
+     * Number of calls that return early between typed characters; lower values type faster.
+     */
+    public int typeDelay = 3;
+    /**
+     * A full page or the finished text stays on screen until tickCounter exceeds this value.
+     */
+    public int holdTicks = 50;
 
     public CreditsScreen(GameScreen game)
     {
@@ -36,16 +44,17 @@
     private boolean typeText(Graphics g, String text)
     {
         g.setColor(16777215);
-        // Gate passes on every fourth call (counter values 0 to 2 return early); only the typing
-        // branch resets it, so the waiting branches run on every call.
-        if (frameCounter++ < 3)
+        // Counter values 0 to typeDelay - 1 return early, so with the default of 3 the gate passes
+        // on every fourth call; only the typing branch resets it, so the waiting branches run on
+        // every call.
+        if (frameCounter++ < typeDelay)
             return false;
 
         if (endPending)
         {
-            // tickCounter reaches 51 on the 52nd waiting call, so the finished text stays on
-            // screen that long before returning true.
-            if (tickCounter++ > 50)
+            // tickCounter exceeds holdTicks on waiting call holdTicks + 2 (the 52nd with the default
+            // of 50), so the finished text stays on screen that long before returning true.
+            if (tickCounter++ > holdTicks)
             {
                 tickCounter = 0;
                 endPending = false;
@@ -55,7 +64,7 @@
         }
         else if (pageFull)
         {
-            if (tickCounter++ > 50)
+            if (tickCounter++ > holdTicks)
             {
                 tickCounter = 0;
                 pageFull = false;
